The recommended-app assistant tests repeat the same setup in almost every case. The config path, the activated list body and the serve-then-fetch pairing are each written out several times, as are the rate/promote visibility checks. The failure checks are also copied out. Because of this, the fetch with the host stopped checks an error message left behind by the previous iteration instead of one it produced itself. I want the tests shorter and uniform, with each failure check starting from a cleared error. No existing assertion should be dropped or loosened.

The test class drives the assistant through two paths: fetching the recommended list into the singleton, and laying out the dialog from that list. Nearly every test writes a body for the config, fetches it, shows the dialog and checks a few visibilities. Each of those steps is spelled out in full every time. The path string "ads/otherapp.json" appears once in setUp and again in every test that changes the body. The activated body, built by wrapping LIST after "activated":true, appears in the promote, exit and parcel tests. The rate-mode and promote-mode visibility pairs are written out by hand in three tests.

Repetition on its own would only be untidy, but in the failure test it hides a weaker check. The loop over the three bad bodies sets error to null before each fetch, so each iteration proves that its own fetch reported "Failed Load App Config". The block after it stops the host and fetches again, but it does not clear error first. By that point error already holds "Failed Load App Config" from the last loop iteration, the empty body. The assertEquals on the message would therefore pass even if the unreachable-host case ended through postExecute and never called errorMessage. The assertSame just before it would not catch that either, if nothing new was stored. The two blocks' checks differ only in that one line is in one of them and not the other.

I want to pull the repeated pieces into a few helpers and constants so that every failure check follows the same sequence. That sequence is: clear the error, fetch, expect the kept response, expect the message. The helper for that takes the response that must survive. It sets error to null, asserts assertSame against fetch(), and asserts the message. The loop and the stopped-host block both call it. As a result the stopped-host check now has to produce its own message.

An example shows the difference. Take the empty body "" as the last loop iteration. Today error is set to null, the fetch fails, and error becomes "Failed Load App Config". Then the host stops and the next fetch runs with error still holding that text, so the final message assertion is satisfied before the fetch even begins. Under the new lines the stopped-host call clears error to null first. The message assertion passes only if errorMessage runs for this fetch. If the fetch instead finished through postExecute, error would stay null and the assertion would fail, as it should.

For the bodies I add a fetch overload that takes a body, serves it and returns what the plain fetch returns. The promote, exit and parcel tests then call it with an ACTIVATED_LIST constant, and the empty-or-absent loop calls it with each of its bodies. The loop in the failure test cannot use the overload for the fetch itself, because the fetch has to happen inside the error-clearing helper. So that loop serves the body through a small serveBody helper and then calls the failure helper. serveBody is the only place that names the path now, which lives in a CONFIG_PATH constant. It is declared to throw Exception, as setUp and every test already do, so it passes on whatever serve declares. The failure text goes into a constant too, so the two places that expect it cannot drift apart.

I considered one fetch helper taking a body and a flag for expected failure. That would mix two different contracts: returning the fetched response, and checking that the old one is kept. The failure helper would also still need to serve. Two small helpers that do one thing each read better in the tests. The cost is the loop having to call serveBody explicitly, which is fine.

For the layouts I add assertRateLayout and assertPromoteLayout. The rate one checks linear_ratemsg_top VISIBLE and linear_ads GONE. The promote one checks the reverse. These are exactly the pairs the rate test, the empty-or-absent loop and the promote test assert today, so swapping them in neither drops nor adds a condition in those tests. The rate test also checks linear_bt_bottom GONE. I leave that line in place rather than moving it into the helper. The empty-or-absent loop never checked the bottom buttons, and putting it in the shared helper would make that loop assert something it has not asserted before.

I also considered a single helper taking a boolean for the mode. Named helpers make each call read as the layout it expects, and a bare true or false argument would not. The helpers are static because they touch only the dialog they are given.

The activity is built with the same Robolectric chain in setUp and in the exit test, where a fresh one is needed because the first is finishing. A newActivity helper keeps those two identical. If the way the activity is set up ever changes, both places change together.

Some parts stay as they are on purpose. The fetch() method keeps its one-element flag array and its callbacks. It still returns the singleton's response, so the javadoc that says a failed fetch returns whatever was stored before is still true. The LIST javadoc says tests wrap the fragment in braces with or without "activated":true, which stays true of setUp and of ACTIVATED_LIST. In the parcel test the Parcel is now obtained before the body is served rather than after. Nothing there depends on that order, because the parcel is only written once the fetch has returned.

The comment in setUp says the default body has a list but no "activated" key. It stays correct because setUp still serves "{" + LIST + "}", now through serveBody. The comment in the exit test about no fetch having run before the first show(true) also stays true. The failure test's comments about assertSame keeping the earlier object and about restarting the host describe the same behaviour as before.

Edge cases are mainly about not weakening anything. Every assertSame, message check and visibility check that exists today must map to a call that performs it. The empty-or-absent loop still ignores the fetch's return value, as it did. The failure helper clears error in every call, including the loop iterations, where it was already cleared by hand, so those iterations behave the same. The host restart at the end of the failure test stays after the helper call, so tearDown still has a running host to stop.

No production code changes, and nothing outside this class refers to its private helpers. The test-level result is that the stopped-host case now proves its own error callback. The other tests check exactly what they checked before, with the config path, activated body and failure message each defined in one place.

@@ -47,6 +47,10 @@
      */
     private static final String LIST = "\"data\":[{\"package_name\":\"com.example.one\",\"url_image\":\"recommended_app.png\"},"
             + "{\"package_name\":\"com.example.two\",\"url_image\":\"recommended_app.png\"}]";
+    /** The list preceded by "activated":true, which gives the promote layout. */
+    private static final String ACTIVATED_LIST = "{\"activated\":true," + LIST + "}";
+    private static final String CONFIG_PATH = "ads/otherapp.json";
+    private static final String FAILED_MESSAGE = "Failed Load App Config";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigHost host;
@@ -57,9 +61,9 @@
     public void setUp() throws Exception {
         // The default body has a list but no "activated" key, which rateModeOnFetchedList relies
         // on.
-        serve(folder.getRoot(), "ads/otherapp.json", "{" + LIST + "}");
+        serveBody("{" + LIST + "}");
         host = new ConfigHost(folder.getRoot()).start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         // Clears the singleton so a list fetched by an earlier test cannot leak into this one.
         OtherAppData.getInstance().setRecommendedResp(null);
     }
@@ -85,6 +89,42 @@
         return OtherAppData.getInstance().getRecommendedResp();
     }
 
+    /** Serves the given body for the config and then fetches it. */
+    private RecommendedResponse fetch(String body) throws Exception {
+        serveBody(body);
+        return fetch();
+    }
+
+    private void serveBody(String body) throws Exception {
+        serve(folder.getRoot(), CONFIG_PATH, body);
+    }
+
+    /**
+     * Clears the error first so a message left by an earlier failure cannot satisfy the check,
+     * then expects the failure message and the kept response still in the singleton.
+     */
+    private void assertFetchFails(RecommendedResponse kept) throws Exception {
+        error = null;
+        assertSame(kept, fetch());
+        assertEquals(FAILED_MESSAGE, error);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Rate mode shows the rate message and hides the ad block. */
+    private static void assertRateLayout(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_ratemsg_top).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_ads).getVisibility());
+    }
+
+    /** Promote mode hides the rate message and shows the ad block. */
+    private static void assertPromoteLayout(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_ratemsg_top).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_ads).getVisibility());
+    }
+
     /**
      * No FetchProcess is needed to show the dialog, and the dialog is taken from ShadowDialog
      * because the assistant does not return it.
@@ -109,8 +149,7 @@
         assertTrue(dialog.isShowing());
         // The fetched list is not activated, so the rate message shows and the ad block and bottom
         // buttons stay hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_ratemsg_top).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.linear_ads).getVisibility());
+        assertRateLayout(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_bt_bottom).getVisibility());
 
         dialog.findViewById(R.id.bt_rate).performClick();
@@ -125,16 +164,13 @@
         // An HTML error page, truncated JSON and an empty body each fail to load. assertSame shows
         // the earlier response object is kept rather than replaced or cleared.
         for (String body : new String[]{"<html>Server error</html>", "{\"data\":[{\"package_name\"", ""}) {
-            serve(folder.getRoot(), "ads/otherapp.json", body);
-            error = null;
-            assertSame(first, fetch());
-            assertEquals("Failed Load App Config", error);
+            serveBody(body);
+            assertFetchFails(first);
         }
         // With the host stopped the request cannot connect, which must report the same message.
         // The host is restarted because tearDown stops the field's host again.
         host.stop();
-        assertSame(first, fetch());
-        assertEquals("Failed Load App Config", error);
+        assertFetchFails(first);
         host = new ConfigHost(folder.getRoot()).start();
     }
 
@@ -142,21 +178,16 @@
     public void emptyOrAbsentListShowsRateMode() throws Exception {
         // Rate mode is used even when activated is true, if the list is empty or absent.
         for (String body : new String[]{"{\"activated\":true,\"data\":[]}", "{\"activated\":true}"}) {
-            serve(folder.getRoot(), "ads/otherapp.json", body);
-            fetch();
-            Dialog dialog = show(false);
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_ratemsg_top).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.linear_ads).getVisibility());
+            fetch(body);
+            assertRateLayout(show(false));
         }
     }
 
     @Test
     public void promoteModeLoadsImageAndOpensStoreOrDismisses() throws Exception {
-        serve(folder.getRoot(), "ads/otherapp.json", "{\"activated\":true," + LIST + "}");
-        fetch();
+        fetch(ACTIVATED_LIST);
         Dialog dialog = show(false);
-        assertEquals(View.GONE, dialog.findViewById(R.id.linear_ratemsg_top).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_ads).getVisibility());
+        assertPromoteLayout(dialog);
         ImageView image = dialog.findViewById(R.id.iv_app);
         // The image loads in the background, so the test waits until a BitmapDrawable is set
         // before clicking.
@@ -176,9 +207,8 @@
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        serve(folder.getRoot(), "ads/otherapp.json", "{\"activated\":true," + LIST + "}");
-        fetch();
+        activity = newActivity();
+        fetch(ACTIVATED_LIST);
         Dialog dialog = show(true);
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_later).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_bt_bottom).getVisibility());
@@ -189,9 +219,8 @@
 
     @Test
     public void parcelRoundTripKeepsListAndActivated() throws Exception {
-        serve(folder.getRoot(), "ads/otherapp.json", "{\"activated\":true," + LIST + "}");
         Parcel parcel = Parcel.obtain();
-        fetch().writeToParcel(parcel, 0);
+        fetch(ACTIVATED_LIST).writeToParcel(parcel, 0);
         // The read position must be rewound to the start before the creator can read back what was
         // written.
         parcel.setDataPosition(0);
